When a story clip group is bound a second time to a module that has no title or no description, the header goes on showing the text of the module bound before it. The user then sees a heading or instructions that belong to another group above the clip slots of this one, which is misleading in an editor where each group asks for particular material. After every bind the header should reflect only the module just bound. A group whose first module lacks a title or description should look exactly as it does today.

The fault is in how bindData treats the header. It checks data.getTitle() and data.getDesc() with TextUtils.isEmpty and calls setText only when there is something to show. An empty value is simply skipped, so titleView and descView hold on to whatever they had. The comment above the checks says as much. On a freshly inflated view that is harmless, because what they had came from the layout. On a view that has already been bound, it is the previous module's text.

Rebinding is clearly something this method is meant to support. The comment right after the header code says old slots are removed first so that rebinding never stacks rows. So the row of slots is treated as belonging to the current module, while the header can be a mixture of two modules. The index is also replaced on each bind through groupPosition, so clicks would be reported for the new group while the heading still names the old one.

Take a concrete case. A view is bound to a module with the title "Opening" and the description "Pick two clips", and later to one with the title "Ending" and an empty description. Under the present lines the title becomes "Ending" but descView still reads "Pick two clips", because the second check fails and nothing else touches that view. With the new lines descView goes back to the text it had straight after inflation, and the title is "Ending" as before.

The shortest repair would be to drop the checks and always pass the module's value to setText. That cures the leftover text, but it also alters the first bind: if the layout supplies a text of its own for either view, an empty module value would now wipe it, where today it survives. I can't rule out from this class that the layout has such a text, so I don't want the fix to depend on it being blank. Hiding the views when empty is a similar trap, since it would probably shift the clip row upwards for groups that currently keep the space.

What the present behaviour really amounts to on a first bind is "use the module's text, otherwise the layout's". I want that rule to hold on every bind. To do so the view has to remember what the layout gave it, so I read getText() from both views at the end of initViews, before any module can have been bound, and keep the results in defaultTitle and defaultDesc. If the layout sets nothing, those values are empty and the fallback just clears the view, which is the right result too.

The choice between module text and layout text then moves into one small private method, applyHeaderText, which always calls setText. Having the title and the description go through the same method means neither can drift back to skipping the call. Its parameters are CharSequence, which fits both what getText() returns and what TextUtils.isEmpty already accepts from the module, so no conversion is needed and no new import either.

For the first bind the outcome is the same as now. With an empty title, titleView is given the very text it already shows; with a non-empty one it is given the module's title, exactly as today. Binding the same module twice also gives the same header both times. The only difference anyone can notice is on a later bind with an empty title or description, where the leftover text is replaced by the layout's.

Two paths need a moment's thought. A null module still leaves everything as it was, header included; that is the documented contract of the early exit, and I am leaving it alone. A module with no material still gets its header right, because the header is filled before the slots are rebuilt and before the count can matter. So a group with an empty row won't carry someone else's heading either.

Several comments have to follow the code. The one in bindData that describes the TextView keeping its old text becomes false and goes away. The method's own description mentions only the title, so it should now say what happens to both texts when the module lacks them. The summary at the top of the file describes bindData as filling the header, and it is worth stating the fallback there, since it is now a deliberate rule.

A test should inflate the view, note the initial texts of titleView and descView, which are reachable from the same package, and bind a module with both values set, then one with both empty. Both views should be back at their initial texts. A second case should leave only the description empty on the later bind and expect the new title beside the initial description. A third should bind an empty module first and check that the header is unchanged from inflation, which pins down the behaviour I want to preserve.

@@ -1,7 +1,8 @@
 /*
  * Renders one module group of the slideshow story editor: a title, a description and a horizontal
- * row of clip slots. bindData fills the header and rebuilds the slots from the module's material
- * count, with one slot size worked out from the screen width. Each slot is a StoryClipItemView
+ * row of clip slots. bindData fills the header, using the layout's own text where the module has
+ * none, and rebuilds the slots from the module's material count, with one slot size worked out
+ * from the screen width. Each slot is a StoryClipItemView
  * that reports clicks by its own index to the shared itemCallback. That callback adds this group's
  * position and forwards the event to the external StoryGroupCallback, so listeners get a (group,
  * item) pair.
@@ -33,6 +34,15 @@
     TextView descView;
     View dividerView;
     LinearLayout itemsContainer;
+    /**
+     * Title text supplied by the layout, shown whenever the bound module has no title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Description text supplied by the layout, shown whenever the bound module has no
+     * description.
+     */
+    private CharSequence defaultDesc;
     /** Propagates clicks from child items to the external callback. */
     private StoryItemCallback itemCallback = new StoryItemCallback() {
         @Override
@@ -83,6 +93,10 @@
         titleView = containerView.findViewById(ViewIds.tvTitle);
         descView = containerView.findViewById(ViewIds.tvDescId);
         dividerView = containerView.findViewById(ViewIds.moduleDevider);
+
+        // No module is bound yet, so both views still hold the text that came with the layout.
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
     }
 
     /**
@@ -108,7 +122,11 @@
     }
 
     /**
-     * Populates the group header with the module title and builds the fixed set of clip slots.
+     * Populates the group header with the module title and description and builds the fixed set of
+     * clip slots.
+     *
+     * The view may be bound repeatedly. A title or description that the module lacks falls back to
+     * the layout's own text, never to the text of the module bound before.
      */
     public void bindData(SlideModuleData data, int position) {
         // A null module leaves the whole view untouched, including groupPosition and any slots
@@ -118,15 +136,9 @@
         }
         groupPosition = position;
 
-        // An empty title or description is not applied, so the TextView keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            titleView.setText(data.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(data.getDesc())) {
-            descView.setText(data.getDesc());
-        }
+        // Both texts are set on every bind, so nothing of an earlier module stays in the header.
+        applyHeaderText(titleView, data.getTitle(), defaultTitle);
+        applyHeaderText(descView, data.getDesc(), defaultDesc);
 
         // Old slots are removed first so rebinding never stacks rows. A count of zero or less then
         // leaves the row empty.
@@ -164,6 +176,21 @@
     }
 
     /**
+     * Shows the module's text in a header view, or the layout's text when the module has none.
+     *
+     * @param headerView  Title or description view of this group.
+     * @param moduleText  Text of the module being bound, may be empty.
+     * @param defaultText Text the layout gave to the same view.
+     */
+    private void applyHeaderText(TextView headerView, CharSequence moduleText, CharSequence defaultText) {
+        if (TextUtils.isEmpty(moduleText)) {
+            headerView.setText(defaultText);
+        } else {
+            headerView.setText(moduleText);
+        }
+    }
+
+    /**
      * Counts the slots that bindData built, not the clips bound to them.
      */
     public int getMaterialItemCount() {
